When a new intent reaches the open popup pager, the cards already showing are thrown away and replaced by the new batch. A user halfway through several offers loses the ones they have not reached yet. An intent that carries no cards even closes the popup while cards are still on screen.

New popups should queue up behind the existing cards. The dot indicator should count the whole queue and stay on the current page. An intent without cards should leave the popup as it is. The full queue should also survive the activity being recreated, for example on rotation.

Right now everything goes through `init()`. It reads the "pop_windows" extra from `getIntent()` and builds one `PopWindowFragment` per window. Only index 0 gets pendingVisible true. It resets the indicator, hides the indicator for a single card, and sets a brand-new `WindowPagerAdapter` on the pager. It raises the offscreen limit to the page count and adds an `OnPageChangeListener`. `onCreate` calls it once the views are found. `onNewIntent` calls `setIntent(intent)` and then `init()` again.

Running `init()` a second time causes several problems. The new adapter replaces the old one, so every card from the earlier intent disappears, including the ones the user has not swiped to yet. A list that is empty or missing on a later intent hits the same `finish()` as on first launch, so the popup closes even though cards were showing. A fresh listener is also added each time, so after n intents the pager carries n listeners, each moving the indicator. That is harmless today, but it is wasted work and it keeps growing. Finally, the first card of the new batch is created with pendingVisible true even though the pager might not land on it as a "first shown" page in any meaningful sense.

Here is an example. The activity opens with three windows: three dots, the first fragment pending visible, limit 3. The user swipes to index 1 and a new intent arrives carrying one window. Under the present lines the pager now holds only that one card. The indicator is reset to one dot and hidden. A second listener is attached. The two cards the user had not finished with are gone. Under the new lines the pager holds four cards. The indicator is reset to four dots with position 1 selected, because it takes `pager.getCurrentItem()`. The offscreen limit becomes 4, the appended fragment is created with pendingVisible false, and the user stays on index 1.

I want the pager set up exactly once. In `onCreate` I create a single adapter, set it and add the one page listener. All card loading then goes through a new `appendWindows` helper. The helper builds fragments for the incoming windows and gives pendingVisible true only when nothing has been queued yet and it is the first of the batch. It appends the windows to `popWindows` and the fragments to the adapter. It then brings the indicator dots, the indicator visibility and the offscreen limit up to the new total. It returns how many cards it added, so `onCreate` can still finish when the very first load yields nothing. `onNewIntent` just appends and ignores an empty result.

A simpler option the code suggests is to keep calling `init()` and merge the old and new lists before building a new adapter each time. That still throws away the fragment instances the `FragmentStatePagerAdapter` already manages, resets the current page, and keeps stacking listeners. Appending to the existing adapter is the natural fit. With the default `getItemPosition` of `POSITION_UNCHANGED`, existing positions keep their fragments after `notifyDataSetChanged()`, and the new ones simply appear at the end. So the adapter changes from taking a list in its constructor to owning its own list with an `addFragments` method. It is a private nested class, so nothing outside depends on that constructor.

Recreation needs attention once cards can accumulate. `onNewIntent` still calls `setIntent(intent)`, which I keep because other code may read the intent. A recreated activity that rebuilt from `getIntent()` would therefore come back with only the last batch. I save `popWindows` in `onSaveInstanceState` under the same "pop_windows" key. `onCreate` prefers that saved list and falls back to the intent extra when there is no saved state. `PopWindow` is already Parcelable, since it is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` takes it directly. After recreation the `ViewPager` probably restores its own current item and fires `onPageSelected`, which moves the dots through the single listener. That still has to be checked on a device.

Some edge cases. A first intent with one card hides the indicator as before. If a second intent then adds one more, the count becomes 2 and the indicator becomes visible with position 0 selected. Duplicate windows across intents are not filtered. I have no reliable notion of equality for `PopWindow` here, and the task is about queueing, not deduplication. A null list from a later intent is treated the same as an empty one: nothing changes.

The type-argument inference of `getParcelableArrayList` and `getParcelableArrayListExtra` is fine in plain assignments. So I read them into an `ArrayList<PopWindow>` local first rather than passing them straight as a method argument or through a conditional expression.

Two comments need mending. The comment in `onCreate` about `init` coming after the `findViewById` calls no longer applies, since `init` is gone. The header comment says `init()` builds a fresh adapter on every new intent and that any empty list finishes the activity. I rewrite it to describe the single adapter, appending on new intents, keeping the queue across recreation, and finishing only when the first load is empty. The doc on the adapter's field changes to say the adapter now owns a growing list.

The existing Robolectric test builds the activity from an intent with `setup().visible()`. It should still get the same pager, since the first load behaves as `init()` did. A new test should deliver a second intent through `onNewIntent` and assert three things: the adapter count is the sum of both batches, the current item is unchanged, and the indicator is visible. A second test should check that an intent with an empty list leaves the activity unfinished with its cards intact. A third should recreate the controller and confirm the count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of popup cards, one PopWindowFragment for each PopWindow in the "pop_windows"
- * extra, with a dot indicator and a close button that finishes the activity. init() runs from
- * onCreate after the views are found, and again from onNewIntent with the new intent, each time
- * building a fresh adapter. An empty or missing list finishes the activity straight away.
+ * extra, with a dot indicator and a close button that finishes the activity. The pager gets its
+ * adapter once in onCreate; cards from a later intent delivered to onNewIntent are appended after
+ * the ones already queued, and the whole queue is kept across recreation. An empty or missing
+ * list at creation finishes the activity straight away; a later empty intent changes nothing.
  */
 package com.evtetec.offer.pop;
 
@@ -27,37 +28,35 @@
     private ArrayList<PopWindow> popWindows;
     private IndicatorDotView indicator;
     private ViewPager pager;
+    private WindowPagerAdapter adapter;
 
-    private void init() {
-        popWindows = getIntent().getParcelableArrayListExtra("pop_windows");
-        if (popWindows == null || popWindows.size() <= 0) {
-            finish();
-            return;
+    /**
+     * Appends a card for each window after the ones already queued, keeping the current page.
+     * Only the very first card of the activity is created with pendingVisible true, since it is
+     * the page shown first.
+     *
+     * @return the number of cards added
+     */
+    private int appendWindows(List<PopWindow> windows) {
+        if (windows == null || windows.size() <= 0) {
+            return 0;
         }
         List<PopWindowFragment> list = new ArrayList<>();
-        for (int i = 0, size = popWindows.size(); i < size; i++) {
-            // Only the first card is created with pendingVisible true, since it is the page shown
-            // first.
-            list.add(PopWindowFragment.newInstance(i == 0, popWindows.get(i)));
+        for (int i = 0, size = windows.size(); i < size; i++) {
+            list.add(PopWindowFragment.newInstance(popWindows.isEmpty() && i == 0, windows.get(i)));
         }
+        popWindows.addAll(windows);
+        adapter.addFragments(list);
 
-        indicator.resetDots(list.size(), 0);
+        int count = adapter.getCount();
+        indicator.resetDots(count, pager.getCurrentItem());
         // A single card hides the indicator, so onPageSelected moves the dots only when there are
         // two or more cards.
-        indicator.setVisibility(list.size() <= 1 ? View.GONE : View.VISIBLE);
-        pager.setAdapter(new WindowPagerAdapter(getSupportFragmentManager(), list));
+        indicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
         // Setting the limit to the page count keeps every card's fragment around while the user
         // swipes between them.
-        pager.setOffscreenPageLimit(list.size());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (indicator.getVisibility() == View.VISIBLE) {
-                    indicator.setSelectPosition(position);
-                }
-            }
-        });
+        pager.setOffscreenPageLimit(count);
+        return windows.size();
     }
 
     @Override
@@ -72,27 +71,64 @@
         });
         indicator = (IndicatorDotView) findViewById(R.id.pop_window_pager_indicator);
         pager = (ViewPager) findViewById(R.id.pop_window_pager);
-        // init must come after the findViewById calls because it uses indicator and pager.
-        init();
+        // The pager gets one adapter and one page listener for the life of the activity; later
+        // intents only add cards to it.
+        popWindows = new ArrayList<>();
+        adapter = new WindowPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (indicator.getVisibility() == View.VISIBLE) {
+                    indicator.setSelectPosition(position);
+                }
+            }
+        });
+
+        ArrayList<PopWindow> windows = null;
+        if (savedInstanceState != null) {
+            windows = savedInstanceState.getParcelableArrayList("pop_windows");
+        }
+        if (windows == null) {
+            windows = getIntent().getParcelableArrayListExtra("pop_windows");
+        }
+        if (appendWindows(windows) <= 0) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        init();
+        // Cards from a later intent join the end of the queue; an intent without cards leaves the
+        // ones on screen alone.
+        ArrayList<PopWindow> windows = intent.getParcelableArrayListExtra("pop_windows");
+        appendWindows(windows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the last batch, so the whole queue is saved for recreation.
+        outState.putParcelableArrayList("pop_windows", popWindows);
     }
 
     private static class WindowPagerAdapter extends FragmentStatePagerAdapter{
         /**
          * The adapter hands out these prebuilt instances by position rather than creating
-         * fragments in getItem.
+         * fragments in getItem. The list only grows, so existing positions keep their fragments.
          */
-        private List<PopWindowFragment> fragments;
+        private final List<PopWindowFragment> fragments = new ArrayList<>();
 
-        public WindowPagerAdapter(FragmentManager fm,List<PopWindowFragment> fragments) {
+        public WindowPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        void addFragments(List<PopWindowFragment> added) {
+            fragments.addAll(added);
+            notifyDataSetChanged();
         }
 
         @Override
